The weight calculator tests check the rectangle bar thoroughly, but the other shapes only lightly. For those, only the single-piece weight and the total price are read, so a wrong total weight or unit price goes unnoticed. The blanking of totals for one piece, and of all results after a size is emptied, is tried on the rectangle bar alone. Cover every shape equally: all four results for two pieces, blank totals for one piece, and blank results once its last size is emptied. The bore-less pipe should have all four results checked too. A failure in a per-shape check must still name the screen.

The screens in this test have four result views. From the rectangle bar's expectations I can read their roles: `resultTextViewA` is the weight of one piece, `resultTextViewB` the weight of all pieces, `resultTextViewC` the price of one piece and `resultTextViewD` the price of all pieces. Only `rectangleBarGivesWeightsAndPrices` compares all four with computed weights and prices. `eachShapeGivesItsWeightAndTotalPrice` goes through eight other shapes but reads only A and D.

That leaves a real gap. If the circle screen put its total weight in the wrong view, or got it by doubling the already rounded unit weight, the circle case would still pass, because nothing reads B or C there. The same holds for the pipe, the hexagon and the rest. The two behavioural tests are narrower still: `onePieceBlanksTheTotals` and `clearingAFieldBlanksTheOldWeights` both build only `WeightRactancleActivity`.

The circle shows the difference. Its sizes are 100 and 100, which at gravity 7.85 gives about 6.1654 kg for one piece. Today the test asks for "6.17  (kg)" in A and "12,331  (price)" in D, and stops. Under the new expectations it also asks for "12.33  (kg)" in B and "6,165  (price)" in C. A screen that doubled the rounded 6.17 would show 12.34 in B, so it passes today and fails afterwards.

I derive the other missing values from the same geometry and check each one against the two numbers already asserted. The L profile has an area of 94 times 6, or 564 mm², over 1000 mm, so one piece weighs 4.4274 kg. That agrees with the present 4.43 and 8,855, and it gives 8.85 for the total weight and 4,427 for the unit price. The H profile comes to 27.004 kg, so its total weight reads 54.01 and its unit price 27,004. No expected value sits on an exact half, so the rounding mode does not matter.

For the structure, I want one table of shapes that every per-shape test walks. The present `Triple` list is local to one test, and each entry already holds a built activity. That makes it useless to a test that needs a different piece count. A small private class, `Shape`, holds the screen class, the sizes and the expected texts instead, so each test builds the screen itself. The class also adds the "(kg)" and "(price)" suffixes in one place, which keeps the table down to bare numbers.

The alternative is to leave the rectangle bar test alone and widen the `Triple` list to four expected strings. That would close the first gap but not the other two, because the one-piece and clearing tests would still need their own lists of screens and sizes. With a shared table the rectangle bar is simply one more row, so its separate test folds into the general one. Its four expected strings stay exactly as they are, so no check is lost.

`weigh` itself keeps its signature, because the pipe test still calls it with a screen class and loose sizes. I add an overload that takes a `Shape`, spreads its sizes into the existing vararg and passes the count through, with the same default of "2". Next to it goes a short extension, `shownResults`, which reads the four views in a fixed order. The table uses that same order, so a whole list can be compared at once. When one value is wrong, JUnit prints both lists, which shows whether two results were swapped or one was miscalculated.

For the one-piece test, the expected list is the unit weight, an empty string, the unit price and another empty string. The unit values do not depend on the count, so they come straight from the two-piece row. This is stricter than today even for the rectangle bar, where only C is compared as a unit value and the unit weight in A is not read. Comparing the empty strings by position also covers what the present concatenation of B and D does.

For the clearing test I have to choose which size to empty. The present test empties `inputF`, which is the rectangle bar's third and last size. The natural generalisation is the last size of each row, found as `dims[shape.size.lastIndex]`. For the circle that is `inputE`, and for the C profile, which takes five sizes, it is `inputH`. I do not empty every size in turn, because the pipe accepts a zero bore with a toast and still weighs. What an empty bore should mean there is a separate question, which these tests do not settle.

The pipe without a bore deserves the same treatment, since it takes an unusual path and currently has only A read after the toast. The solid bar weighs about 15.4134 kg, so the four texts are 15.41 and 30.83 for the weights, and 15,413 and 30,827 for the prices. It stays a test of its own because the toast is its main point, and a `Shape` row has no place for a warning.

Failure messages matter more once three tests loop over nine screens. Today's loop passes the activity's simple class name as the assertion message. I keep that idea but take the name from `shape.screen.simpleName`, so the general test, the one-piece test and the clearing test all say which screen broke. The header comment says that each test builds one screen, which does not fit tests that loop, so I correct that sentence as well.

What I cannot settle from the test code is whether all the other screens blank their views as the rectangle bar does. They probably do, since they share the same view ids and the same display format, but it still has to be checked by running the tests. If one of them leaves an old total showing, that is a fault in the screen and exactly what these cases should catch, so the expectation should stand and the screen should be mended.

@@ -1,5 +1,6 @@
 /*
- * Drives the weight-calculator screens the way a user would. Each test builds one screen and types
+ * Drives the weight-calculator screens the way a user would. Each test builds one screen, or the
+ * screen of every shape in turn, and types
  * into its fields: price per kg, piece count, specific gravity, then the shape's sizes. It then
  * reads the result views that the screen's text watchers refill. The asserted strings fix the
  * display format: the weight has two decimals and two spaces before "(kg)", and the price is
@@ -28,6 +29,28 @@
      */
     private val dims = listOf(R.id.inputD, R.id.inputE, R.id.inputF, R.id.inputG, R.id.inputH)
 
+    /** Weight of one piece and of all pieces, then the price of one piece and of all pieces. */
+    private val resultViews = listOf(R.id.resultTextViewA, R.id.resultTextViewB, R.id.resultTextViewC, R.id.resultTextViewD)
+
+    /** A screen, the sizes typed into it, and what [resultViews] show for two pieces. */
+    private class Shape(val screen: Class<out Activity>, val size: List<String>,
+                        kg: String, totalKg: String, price: String, totalPrice: String) {
+        val results = listOf("$kg  (kg)", "$totalKg  (kg)", "$price  (price)", "$totalPrice  (price)")
+    }
+
+    // Example: the circle is Ø100 by 100 long, so π·50²·100 ≈ 785.4 cm³ and 6.165 kg, shown as
+    // 6.17. The totals for two pieces use the unrounded 12.331 kg, giving 12.33 and 12,331.
+    private val shapes = listOf(
+            Shape(WeightRactancleActivity::class.java, listOf("100", "50", "200"), "7.85", "15.70", "7,850", "15,700"),
+            Shape(WeightCircleActivity::class.java, listOf("100", "100"), "6.17", "12.33", "6,165", "12,331"),
+            Shape(WeightPipeActivity::class.java, listOf("50", "40", "1000"), "5.55", "11.10", "5,549", "11,098"),
+            Shape(WeightHexagonActivity::class.java, listOf("100", "1000"), "67.98", "135.97", "67,983", "135,966"),
+            Shape(WeightLActivity::class.java, listOf("50", "50", "6", "1000"), "4.43", "8.85", "4,427", "8,855"),
+            Shape(WeightCActivity::class.java, listOf("50", "100", "6", "5", "1000"), "8.16", "16.33", "8,164", "16,328"),
+            Shape(WeightRectancleBActivity::class.java, listOf("50", "30", "2", "1000"), "2.39", "4.77", "2,386", "4,773"),
+            Shape(WeightTActivity::class.java, listOf("100", "50", "10", "200"), "2.20", "4.40", "2,198", "4,396"),
+            Shape(WeightHActivity::class.java, listOf("100", "200", "8", "10", "1000"), "27.00", "54.01", "27,004", "54,008"))
+
     /** Price 1000 a kg, [count] pieces, specific gravity 7.85, then the shape's dimensions. */
     private fun <T : Activity> weigh(screen: Class<T>, vararg size: String, count: String = "2"): T {
         // setup() takes the screen through create, start and resume, so its views and watchers
@@ -42,33 +65,17 @@
         return activity
     }
 
-    @Test
-    fun rectangleBarGivesWeightsAndPrices() {
-        // 100 x 50 x 200 mm is 1,000 cm³. At 7.85 that is 7.85 kg, or 7,850 at 1000 a kg, and the
-        // two pieces double both to 15.70 kg and 15,700.
-        val activity = weigh(WeightRactancleActivity::class.java, "100", "50", "200")
-        assertEquals(listOf("7.85  (kg)", "15.70  (kg)", "7,850  (price)", "15,700  (price)"),
-                listOf(R.id.resultTextViewA, R.id.resultTextViewB, R.id.resultTextViewC, R.id.resultTextViewD).map { activity.shown(it) })
-    }
+    private fun weigh(shape: Shape, count: String = "2"): Activity =
+            weigh(shape.screen, *shape.size.toTypedArray(), count = count)
+
+    /** The texts of all four result views, in the order of [resultViews]. */
+    private fun Activity.shownResults(): List<String> = resultViews.map { shown(it) }
 
     @Test
-    fun eachShapeGivesItsWeightAndTotalPrice() {
-        // Example: the circle is Ø100 by 100 long, so π·50²·100 ≈ 785.4 cm³ and 6.165 kg, shown as
-        // 6.17. The price for two pieces uses the unrounded 12.331 kg, giving 12,331.
-        val cases = listOf(
-                Triple(weigh(WeightCircleActivity::class.java, "100", "100"), "6.17", "12,331"),
-                Triple(weigh(WeightPipeActivity::class.java, "50", "40", "1000"), "5.55", "11,098"),
-                Triple(weigh(WeightHexagonActivity::class.java, "100", "1000"), "67.98", "135,966"),
-                Triple(weigh(WeightLActivity::class.java, "50", "50", "6", "1000"), "4.43", "8,855"),
-                Triple(weigh(WeightCActivity::class.java, "50", "100", "6", "5", "1000"), "8.16", "16,328"),
-                Triple(weigh(WeightRectancleBActivity::class.java, "50", "30", "2", "1000"), "2.39", "4,773"),
-                Triple(weigh(WeightTActivity::class.java, "100", "50", "10", "200"), "2.20", "4,396"),
-                Triple(weigh(WeightHActivity::class.java, "100", "200", "8", "10", "1000"), "27.00", "54,008"))
-        for ((activity, kg, price) in cases) {
-            val name = activity.javaClass.simpleName
+    fun eachShapeGivesItsWeightsAndPrices() {
+        for (shape in shapes) {
             // The screen's class name is the assertion message, so a failure names the shape.
-            assertEquals(name, "$kg  (kg)", activity.shown(R.id.resultTextViewA))
-            assertEquals(name, "$price  (price)", activity.shown(R.id.resultTextViewD))
+            assertEquals(shape.screen.simpleName, shape.results, weigh(shape).shownResults())
         }
     }
 
@@ -87,11 +94,11 @@
 
     @Test
     fun onePieceBlanksTheTotals() {
-        val activity = weigh(WeightRactancleActivity::class.java, "100", "50", "200", count = "1")
-        assertEquals("7,850  (price)", activity.shown(R.id.resultTextViewC))
-        // A single piece leaves both total views empty while the unit price still shows; joining B
-        // and D checks both at once.
-        assertEquals("", activity.shown(R.id.resultTextViewB) + activity.shown(R.id.resultTextViewD))
+        for (shape in shapes) {
+            // A single piece leaves both total views empty while its own weight and price still show.
+            assertEquals(shape.screen.simpleName, listOf(shape.results[0], "", shape.results[2], ""),
+                    weigh(shape, count = "1").shownResults())
+        }
     }
 
     @Test
@@ -100,15 +107,17 @@
         // π·25²·1000 ≈ 1,963.5 cm³, times 7.85 is 15.41 kg.
         val activity = weigh(WeightPipeActivity::class.java, "50", "0", "1000")
         assertEquals("D2: Error", ShadowToast.getTextOfLatestToast())
-        assertEquals("15.41  (kg)", activity.shown(R.id.resultTextViewA))
+        assertEquals(listOf("15.41  (kg)", "30.83  (kg)", "15,413  (price)", "30,827  (price)"), activity.shownResults())
     }
 
     @Test
     fun clearingAFieldBlanksTheOldWeights() {
-        val activity = weigh(WeightRactancleActivity::class.java, "100", "50", "200")
-        // Emptying one size must blank all four results rather than leave the old values showing.
-        activity.type(R.id.inputF, "")
-        assertEquals("", listOf(R.id.resultTextViewA, R.id.resultTextViewB, R.id.resultTextViewC, R.id.resultTextViewD)
-                .joinToString("") { activity.shown(it) })
+        for (shape in shapes) {
+            val activity = weigh(shape)
+            // Emptying the last size must blank all four results rather than leave the old values
+            // showing.
+            activity.type(dims[shape.size.lastIndex], "")
+            assertEquals(shape.screen.simpleName, listOf("", "", "", ""), activity.shownResults())
+        }
     }
 }
